The shared image loader is set up the same way on every device. Phones with very little memory still fade each image in, and nothing in the setup limits how much memory cached images may take there. Loading many pictures or video frames on such a phone puts needless pressure on a small heap.

Please give the loader a lighter setup on devices that Android marks as low-RAM, and on devices whose per-app heap is 96 MB or less. There, images should appear without a fade, opaque images may use a cheaper colour format, and cached images should get a smaller share of memory. Other devices must behave as they do today.

`newImageLoader` builds the one loader that Coil shares across the app. Its first setting is an unconditional `crossfade(true)`, followed by the OkHttp client with Coil's default disk cache and then the component registry. Nothing in the general settings looks at the device, and no memory share is set, so whatever default Coil picks is what every phone gets. That is reasonable on a phone with a large heap, but a small one gains little from the fade and pays for it while loading many images.

The need follows from simple arithmetic. A 1080 by 1920 bitmap at four bytes per pixel takes 8,294,400 bytes, a little over 8 MB. On a phone that grants each app 96 MB, about a dozen of those would fill the heap before anything else is counted. Images are normally scaled down for the views that show them, so this is the bad case, but the loader is still the right place to be careful because every request that uses the shared loader inherits its settings.

I need a test for "little memory", and the platform offers two useful signals on `ActivityManager`. `isLowRamDevice` is the official flag, but the manufacturer sets it, so a weak device can lack it. `memoryClass` is the per-app heap in megabytes, which is the limit that actually matters here. I combine them with a logical or, and count a heap of at most 96 MB as small. The flag has existed since API 19, and the app's minimum SDK is probably higher than that, but it is worth confirming.

On a small device I change three settings. `crossfade(false)` shows an image at once, so the old drawable need not be kept for a transition. `allowRgb565(true)` lets Coil store images without transparency at two bytes per pixel instead of four. It is a permission and not a command: Coil still decides per image, and where it uses hardware bitmaps the option probably has no effect. `availableMemoryPercentage(0.1)` sets the share of app memory for cached images to a tenth. I expect this to be below Coil's own default, which should be checked against the version in use.

Forcing RGB_565 as the bitmap config for all requests would save more, but it would drop the alpha channel and spoil icons with transparent edges. Switching off the animated image decoders is also possible, yet it would freeze GIFs that a screen may depend on, and that is a loss of content and not just of polish. I leave the component registry and the disk cache alone, since neither is what this need is about.

Take a phone with `isLowRamDevice` false and a `memoryClass` of 256. Today it gets `crossfade(true)`, and afterwards it takes the same call through the other branch, with no memory share or colour option set. Now take one with the flag false and a `memoryClass` of 96. Today it also fades, while afterwards the comparison `96 <= 96` is true, so it gets no fade, RGB_565 permission and the 0.1 share. A phone with the flag true and a `memoryClass` of 128 takes the light path as well, because the flag alone is enough.

The KDoc on `newImageLoader` says flatly that images crossfade, which stops being true for small devices, so it has to mention the exception. The heap limit and the cache share become named constants in a companion object, which keeps both numbers easy to find and adjust. Both are judgement calls and not measured values, and their comments should make the units clear.

A test should pin the decision at its boundary: a heap of 96 with the flag off counts as low memory, 97 with the flag off does not, and any heap with the flag on does. Robolectric's shadow of `ActivityManager` could probably supply those values. It should also check that a loader built on an ordinary device still crossfades, since that is the behaviour most users have today.

@@ -6,7 +6,9 @@
  */
 package com.melnovio.booster.cleaner
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.net.Uri
 import android.os.Build
 import app.core.lib.data.di.DataModule
@@ -40,11 +42,16 @@
 
     /**
      * Coil calls this to build its shared loader: images crossfade, network responses use Coil's
-     * default disk cache, and video files or URIs decode to a single frame.
+     * default disk cache, and video files or URIs decode to a single frame. Devices with little
+     * memory get no crossfade and the lighter settings of [useLowMemorySettings] instead.
      */
     override fun newImageLoader(): ImageLoader =
         ImageLoader.Builder(applicationContext).apply {
-            crossfade(true)
+            if (isLowMemoryDevice()) {
+                useLowMemorySettings()
+            } else {
+                crossfade(true)
+            }
             okHttpClient { OkHttpClient.Builder().cache(CoilUtils.createDefaultCache(applicationContext)).build() }
             componentRegistry(
                 ComponentRegistry.Builder().apply {
@@ -61,6 +68,24 @@
                 }.build()
             )
         }.build()
+
+    /**
+     * True when the system marks the device as low-RAM, or when the heap it grants each app is at
+     * most [SMALL_HEAP_MB]. The second check catches weak devices that lack the low-RAM flag.
+     */
+    private fun isLowMemoryDevice(): Boolean {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.isLowRamDevice || activityManager.memoryClass <= SMALL_HEAP_MB
+    }
+
+    /** Trades some visual polish for a smaller memory footprint of loaded images. */
+    private fun ImageLoader.Builder.useLowMemorySettings() {
+        // Without a fade the previous drawable need not be kept for the transition.
+        crossfade(false)
+        // Only a permission: Coil applies RGB_565 to images that have no transparency.
+        allowRgb565(true)
+        availableMemoryPercentage(LOW_MEMORY_CACHE_SHARE)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -106,4 +131,12 @@
         // Forces the light theme whatever the system setting is.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
     }
+
+    private companion object {
+        /** Largest per-app heap, in megabytes, that still counts as little memory. */
+        const val SMALL_HEAP_MB = 96
+
+        /** Share of the app's memory, from 0 to 1, for cached images on such devices. */
+        const val LOW_MEMORY_CACHE_SHARE = 0.1
+    }
 }
